In multi-select mode the product search list lets a user tick any number of products. Screens that can only take a few products have no way to say so. They must accept everything and reject the surplus afterwards, or trim it quietly. Callers should be able to set an optional upper limit on the multi-select count. Once the limit is reached, further unselected products should refuse the tap with a short hint in the tip view and look unavailable. Already chosen products must stay tappable so they can be deselected. Without a limit, behaviour must stay exactly as it is.

Today the adapter keeps its selection in selBeans and has two modes, chosen by isOnlySel. In multi-select mode the row click handler either calls removeBean for a product that isSelected reports as chosen, or appends the item to selBeans. Nothing bounds that append. The only feedback is the tip text built from the list size, followed by notifyDataSetChanged. Any screen that can only process, say, three products has nothing here to express that, so the limit would have to be enforced after the fact, and the user sees no warning while picking.

I keep the limit as a plain int field, maxSelCount, defaulting to 0. Zero or any negative value means "no limit", so every existing construction keeps its current behaviour without change. The search activity builds the adapter with the three-argument constructor and then calls setSelListBean and setTipView. That path is untouched and still gets unbounded multi-select or single-select, exactly as now.

The limit only means something in multi-select mode. Single-select already holds at most one bean, and the single branch of the click handler replaces rather than appends. So the limit is ignored there. I still store the value if it is set on a single-select adapter, because a getter returning what was set is less surprising than silently dropping it. The check itself, in a small private isLimitReached, returns false whenever isOnlySel is true or maxSelCount is not positive. That keeps both the bind path and the click path from repeating the condition.

For setting the limit I add a public setMaxSelCount and getMaxSelCount, plus a fourth constructor that takes the count next to the mode flag. The constructor delegates to the existing three-argument one through this(...) and then calls the setter, so the field setup in the other constructors stays the single source of truth. setMaxSelCount calls notifyDataSetChanged, because changing the limit on a visible list changes which checkboxes should look available. I also expose getSelCount. The tip text and the limit check both need "size of selBeans, or 0 when empty", and the hosting screen may reasonably want that number too. It returns the same value the tip line currently computes inline with StringUtils.isEmpty(selBeans) ? 0 : selBeans.size().

In the click handler I add one branch to the multi-select case, between the "already selected, remove it" branch and the "add it" branch. If the item is not selected and the limit is reached, the handler writes "最多只能选择N个产品" into tipView and returns early. It does not touch selBeans and does not rebind, since nothing changed. Deselection is checked first on purpose. A user sitting at the limit must always be able to free a slot by tapping a chosen product, and that path goes through removeBean as before.

An alternative the code suggests is to make a blocked tap behave like single mode, replacing the oldest choice with the new one. I reject it. Dropping something the user picked on purpose, without asking, is worse than refusing the new pick with a message. It also makes the order of selBeans matter in a way nothing else in this adapter relies on.

The early return makes the comment above the final tip line inaccurate, because it says the label is "always" built from the size of selBeans. I reword it to say this happens for every tap that reaches that line, and that a refused tap has already written its own hint. The line itself then uses getSelCount(), which yields exactly the same number as the inline expression it replaces, so the normal label text does not change at all.

For visual feedback, the multi-select branch of convert currently sets the checkbox checked or unchecked from isSelected. I fold that into one setChecked(selected) call and add checkBox.setEnabled(selected || !isLimitReached()). Selected rows always stay enabled. Unselected rows grey out only when the limit is reached. Because every bind sets the enabled state explicitly in both directions, a recycled view that was disabled for one product comes back enabled for the next once the count drops below the limit. The full rebind after each successful tap already happens, so crossing the limit in either direction updates all rows at once. The single-select branch does not touch enabled state. The mode is fixed for the lifetime of the adapter and that branch never disables anything.

Example with the limit at 2 and selBeans holding products with ids 3 and 7. Tapping the row for id 9 today appends it, sets the tip to "已选中3个产品" and rebinds. With the change, selBeans stays [3, 7], the tip reads "最多只能选择2个产品", no rebind happens, and the row for 9 was already drawn with a disabled checkbox. Tapping the row for id 7 in the same state behaves the same before and after: removeBean drops it, the tip becomes "已选中1个产品", and the rebind re-enables every unselected checkbox because 1 is below 2.

A second case is setSelListBean handing over a list that is already longer than the limit, say three beans with a limit of 2. I do not trim it. The method adopts the caller's list by reference, and cutting entries out of someone else's list behind their back would be a nasty side effect. Instead isLimitReached uses >=, so the adapter simply refuses additions until the user deselects down below the limit. The javadoc on setSelListBean gets a sentence saying exactly that, so nobody expects it to enforce the cap.

The class header comment describes the two modes and the tipView contract. I extend it with the optional limit: it applies only to multi-select, a refused tap writes a hint instead of the count, and unselected rows look disabled at the limit. The existing note that setTipView must be called before any tap still holds, and now covers the refusal path as well, since that path also writes to tipView.

Edge cases I want a test to pin down. With maxSelCount at 0, multi-select must add without bound and show the same texts as before. At the limit, tapping an unselected row must leave getSelListBean's contents and size unchanged and set the refusal text. At the limit, tapping a selected row must still remove it. A negative count passed to setMaxSelCount must behave like 0. In single-select mode with a limit of 1 or more, switching products must still work, because isLimitReached returns false when isOnlySel is true. Finally, checkbox enabled states should be checked after a bind at, below and above the limit, the last one reached through setSelListBean.

Nothing outside this class has to change. The search activity keeps working unchanged, and a screen that wants a cap either uses the new constructor or calls setMaxSelCount after creating the adapter.

@@ -5,6 +5,12 @@
  * toggles each bean in and out. Each row tap updates selBeans, writes the selected count into
  * tipView and rebinds all rows, so the checkboxes follow selBeans. setTipView has to be called
  * before any row is tapped, because the click handler writes to that view.
+ *
+ * Multi-select mode can optionally be capped with setMaxSelCount or the four-argument
+ * constructor. Once selBeans holds that many beans, a tap on an unselected row leaves selBeans
+ * unchanged and writes a hint into tipView instead of the count. Unselected rows are then drawn
+ * with a disabled checkbox, while selected rows stay tappable so they can be deselected. Without
+ * a limit, or in single-select mode, nothing of this applies.
  */
 package com.drasavel.crm.abker.adapter.product;
 
@@ -36,6 +42,12 @@
     private  boolean isOnlySel = true;
 
     /**
+     * Upper bound on the number of selected products in multi-select mode; 0 or less means no
+     * limit. Ignored in single-select mode, which holds at most one bean anyway.
+     */
+    private int maxSelCount = 0;
+
+    /**
      * Holds the current selection; setSelListBean can replace it with a caller's list object.
      */
     private List<ProductBean> selBeans = new ArrayList<>();
@@ -53,6 +65,15 @@
         mContext = context;
         isOnlySel = only;
         datas = mData;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an upper bound on the multi-select count;
+     * 0 or less means no limit.
+     */
+    public ProductSearchListAdapter(Context context, List<ProductBean> mData, boolean only, int maxCount) {
+        this(context, mData, only);
+        setMaxSelCount(maxCount);
     }
 
     @Override
@@ -95,11 +116,11 @@
                checkBox.setChecked(false);
            }
        }else {
-           if (isSelected(item)) {
-               checkBox.setChecked(true);
-           } else {
-               checkBox.setChecked(false);
-           }
+           boolean selected = isSelected(item);
+           checkBox.setChecked(selected);
+           // At the limit, rows that are not chosen yet look unavailable; chosen rows stay enabled
+           // so they can still be tapped off. Set in both directions because views are recycled.
+           checkBox.setEnabled(selected || !isLimitReached());
        }
 
 
@@ -122,14 +143,20 @@
 
                     if (isSelected(item)) {
                         removeBean(item.getProdtId());
+                    } else if (isLimitReached()) {
+                        // The selection stays as it is and no rebind is needed; only the tip tells
+                        // the user why the tap had no effect.
+                        tipView.setText("最多只能选择" + maxSelCount + "个产品");
+                        return;
                     } else {
                         selBeans.add(item);
                     }
                 }
 
-                // The final label is always built from the size of selBeans; for example, two
-                // products chosen in multi mode give a count of 2, and single mode always gives 1.
-                tipView.setText("已选中" + (StringUtils.isEmpty(selBeans) ? 0: selBeans.size()) + "个产品");
+                // Every tap that gets here builds the label from the size of selBeans; a tap
+                // refused by the limit has already written its own hint and returned. For example,
+                // two products chosen in multi mode give a count of 2, and single mode always gives 1.
+                tipView.setText("已选中" + getSelCount() + "个产品");
                 // A full rebind is needed because a tap can also uncheck a different row, namely
                 // the previous single selection.
                 notifyDataSetChanged();
@@ -172,6 +199,37 @@
         }
     }
 
+    /**
+     * True only in multi-select mode with a positive limit, when selBeans already holds that many
+     * beans or more. More can happen when a longer list is handed over through setSelListBean.
+     */
+    private boolean isLimitReached() {
+        if (isOnlySel || maxSelCount <= 0) {
+            return false;
+        }
+        return getSelCount() >= maxSelCount;
+    }
+
+    /**
+     * Number of currently selected products, 0 when nothing is selected.
+     */
+    public int getSelCount() {
+        return StringUtils.isEmpty(selBeans) ? 0 : selBeans.size();
+    }
+
+    /**
+     * Sets the upper bound for multi-select mode; 0 or less removes the limit. The value is kept
+     * in single-select mode too but has no effect there. Rebinds so the checkboxes follow it.
+     */
+    public void setMaxSelCount(int maxCount) {
+        maxSelCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
 
     @Override
     public void convert(ViewHolder holder, ProductBean productBean) {
@@ -194,7 +252,9 @@
 
     /**
      * A null or empty list is ignored, so this cannot clear the selection. Otherwise the list is
-     * adopted by reference, and later taps change the caller's list directly.
+     * adopted by reference, and later taps change the caller's list directly. The list is not
+     * trimmed to the multi-select limit; if it is already at or above it, further additions are
+     * refused until enough products are deselected.
      */
     public void setSelListBean(List<ProductBean> beans){
         if (StringUtils.isEmpty(beans)){
